The AdError mapping test pins eight SDK error values to AdMob codes. Nothing checks the rest of the enum, so a value outside those eight, whether one that exists today or one a future SDK adds, could map to a number AdMob custom event listeners do not recognise, and no test would fail. I want the suite to also check that every AdError value lands on one of the four AdRequest error codes. When a value does not, the failure should name it and the code it produced. The eight existing expectations must keep their strictness and say which value failed.

Today the mapping test is a run of eight assertEquals calls. Each passes one AdError constant to NorneRaAdapter.adErrorToAdMobError and compares the result with an AdRequest code. That pins the eight values named there, but it leaves the rest of AdError untouched. If the enum holds more values than those eight, or a later SDK release adds one, the adapter might return something outside the four codes an AdMob listener understands, and the suite would stay green. The comment above the calls already says "the eight AdError values used here", which admits the test covers only a chosen subset.

What I want is a second, broader check. Walk AdError.values(), map each one, and require the result to be one of ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. This does not say which of the four a new value should get. That is the adapter's business and the eight explicit expectations already pin the ones that matter. It only insists that whatever comes out is a code the listener can act on.

I could simply add the loop next to the eight calls. But the two tests would then share nothing, and anyone extending the pinned set would edit a list of assertions. I prefer to lift the eight expectations into a static LinkedHashMap from AdError to the expected code, filled in a static block in the same order as today. The value-by-value test then iterates that map, and the insertion order keeps any failure in the familiar sequence. Each assertEquals gets a message such as "code for TIMEOUT", so a failure names the value instead of pointing at a line number. JUnit 4's assertEquals(String, long, long) takes the int result and the unboxed expected value without trouble.

Moving the checks into a table must not loosen them. Every one of the eight pairs is still asserted with exact equality. I also assert that the table holds eight entries, so a careless deletion from the static block cannot quietly shrink the test. The groupings stay as they were: two network errors, two no-fills, three invalid requests and one internal error.

The set of acceptable codes becomes a second static field, a HashSet built with Arrays.asList from the four AdRequest constants. I keep it separate from the expectation map, because the map's values only happen to use all four codes today. The coverage test should stay correct even if the pinned expectations later use fewer of them.

For the coverage test itself I collect offenders instead of failing on the first one. For each AdError value whose mapped code is not in the set, I add the string formed from the value, " -> " and the code to a list. At the end I compare that list with Collections.emptyList(). One run then reports every stray value with its code. Take AdError.TIMEOUT: today it gives ERROR_CODE_NETWORK_ERROR, which the explicit test checks, and the new test also accepts it because that code is in the set. A hypothetical value that fell through to some other number would leave the explicit test silent and make the new test fail with that value and its number in the message.

There are a few edge cases. AdError.values() never contains null, so the loop needs no guard. If adErrorToAdMobError throws for some value, for example a switch with no default that throws, the new test fails with that exception. That is also a real problem worth surfacing, because the adapter would crash in production on that error. The test relies on AdError being an enum. The constant-style access and the switch-like mapping suggest it probably is, and values() is what I would check first if compilation complained.

Outside the tests, the class header comment currently says the last test checks the static mapping. That will no longer be accurate with two mapping tests, so I reword it to describe both: one that checks value by value and one that checks every value lands on a known AdMob code. In the new comment I refer to AdError values without the vendor name.

Imports grow by Arrays, HashSet, LinkedHashMap and Map, slotted alphabetically into the existing java.util block. No other test changes. The banner and interstitial tests do not touch the new fields and keep their shared listeners and events list as they are.

@@ -3,7 +3,8 @@
  * reflectively by class name, and its requests use listeners that append each callback they
  * receive to events. That list is then compared with the callbacks expected, in order. Every
  * request shares one fixed MediationAdRequest and the same 128-character server parameter. The
- * last test checks the static mapping from Ubee AdError values to AdRequest error codes.
+ * last two tests check the static mapping from AdError values to AdRequest error codes: one value
+ * by value, and one that every AdError value lands on a code the AdMob listener understands.
  */
 package com.nornera.mediation.admob;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +48,28 @@
      */
     private static final String SERVER_PARAMETER = new String(new char[64]).replace('\0', 'k')
             + new String(new char[64]).replace('\0', 't');
+
+    /**
+     * The AdMob code each pinned AdError is expected to become, in the order the checks report
+     * them.
+     */
+    private static final Map<AdError, Integer> EXPECTED_CODES = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_CODES.put(AdError.NETWORK_NOT_AVAILABLE, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        EXPECTED_CODES.put(AdError.TIMEOUT, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        EXPECTED_CODES.put(AdError.NO_FILL, AdRequest.ERROR_CODE_NO_FILL);
+        EXPECTED_CODES.put(AdError.INVALID_SDK_VERSION, AdRequest.ERROR_CODE_NO_FILL);
+        EXPECTED_CODES.put(AdError.REQUEST_INVALID, AdRequest.ERROR_CODE_INVALID_REQUEST);
+        EXPECTED_CODES.put(AdError.UNAUTHORIZED, AdRequest.ERROR_CODE_INVALID_REQUEST);
+        EXPECTED_CODES.put(AdError.GOOGLE_PLAY_SERVICES_NOT_FOUND, AdRequest.ERROR_CODE_INVALID_REQUEST);
+        EXPECTED_CODES.put(AdError.INTERNAL_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    /** The four error codes an AdMob custom event listener knows how to handle. */
+    private static final Set<Integer> ADMOB_CODES = new HashSet<>(Arrays.asList(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL));
 
     /**
      * Every listener callback appends here, so one list shows banner and interstitial events
@@ -139,16 +166,28 @@
 
     @Test
     public void ubeeErrorsMapToAdMobCodes() {
-        // Lists the expected code for each of the eight AdError values used here: two map to a
-        // network error, two to no fill, three to an invalid request and one to an internal error.
-        assertEquals(AdRequest.ERROR_CODE_NETWORK_ERROR, NorneRaAdapter.adErrorToAdMobError(AdError.NETWORK_NOT_AVAILABLE));
-        assertEquals(AdRequest.ERROR_CODE_NETWORK_ERROR, NorneRaAdapter.adErrorToAdMobError(AdError.TIMEOUT));
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, NorneRaAdapter.adErrorToAdMobError(AdError.NO_FILL));
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, NorneRaAdapter.adErrorToAdMobError(AdError.INVALID_SDK_VERSION));
-        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, NorneRaAdapter.adErrorToAdMobError(AdError.REQUEST_INVALID));
-        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, NorneRaAdapter.adErrorToAdMobError(AdError.UNAUTHORIZED));
-        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST,
-                NorneRaAdapter.adErrorToAdMobError(AdError.GOOGLE_PLAY_SERVICES_NOT_FOUND));
-        assertEquals(AdRequest.ERROR_CODE_INTERNAL_ERROR, NorneRaAdapter.adErrorToAdMobError(AdError.INTERNAL_ERROR));
+        // Checks the expected code for each of the eight AdError values in EXPECTED_CODES: two map
+        // to a network error, two to no fill, three to an invalid request and one to an internal
+        // error.
+        assertEquals(8, EXPECTED_CODES.size());
+        for (Map.Entry<AdError, Integer> entry : EXPECTED_CODES.entrySet()) {
+            assertEquals("code for " + entry.getKey(), entry.getValue().intValue(),
+                    NorneRaAdapter.adErrorToAdMobError(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void everyUbeeErrorMapsToACodeAdMobUnderstands() {
+        // Goes beyond the eight pinned values: every AdError, including any the SDK adds later,
+        // must land on one of the four AdMob codes. All offenders are collected so one run names
+        // them all.
+        List<String> stray = new ArrayList<>();
+        for (AdError error : AdError.values()) {
+            int code = NorneRaAdapter.adErrorToAdMobError(error);
+            if (!ADMOB_CODES.contains(code)) {
+                stray.add(error + " -> " + code);
+            }
+        }
+        assertEquals(Collections.emptyList(), stray);
     }
 }
